Reading a number back from TypedData with a wider numeric getter fails even when nothing could be lost. A value stored as an int cannot be read with getLong or getDouble; the caller gets a wrong-type TypedDataException, though every int is a valid long and a valid double. Which type was recorded often depends only on how a literal was written. The short, int, long, float and double getters should accept any narrower numeric type whose values always fit exactly. Requests that could lose information, and values that are not numbers, should keep failing as today.

Each numeric getter has one idea of what it may return: the wrapper that carries its own name. getLong casts whatever get returns to Long, getDouble casts to Double, and so on. The class comment says primitives are converted to objects when added and come back according to the set operation, so the wrapper is fixed by whoever stored the value, not by whoever reads it.

That makes a harmless situation look like a mistake. Suppose "a.n" holds 5, stored as an int. getLong("a.n") takes an Integer, tries to cast it to Long, and the ClassCastException is turned into a TypedDataException. The number 5 is a perfectly good long, and plain Java would widen it silently in an assignment. With the new lines the same call sees an Integer, widens it and returns 5L.

The cause is that a cast between wrapper classes knows nothing of numeric widening. Integer and Long are unrelated classes as far as the cast is concerned, even though int converts to long without ceremony. The getters therefore have to state the widening themselves, before they fall back on the strict cast.

The rule I want is narrow: accept a stored type only if every one of its values can be represented exactly in the requested type. That gives byte for getShort; byte and short for getInt; byte, short and int for getLong; byte and short for getFloat; and byte, short, int and float for getDouble. The decision rests on the type alone, so whether a call succeeds never depends on the particular number that happens to be stored.

Java's own widening is more generous than that, and I do not follow it all the way. It lets an int become a float, but 16777217 read as a float comes out as 16777216. It lets a long become a double, where 9007199254740993 loses its last unit in the same fashion. Silently returning a different number is worse than the present exception, so both of those combinations stay refused.

The other tempting route is to cast to Number and call longValue or intValue on whatever is there. It is shorter, but it would turn a stored Double of 2.9 into 2 for getInt and would wrap a large Long when read as an int. Checking that the value survives a round trip would avoid that, yet it would make getInt work on a Long of 5 and fail on a bigger one, which is an unpleasant thing to discover late. Type-based acceptance is more predictable.

Converting at storage time is no better. It would change the class recorded for a key, and the class comment promises that this class can be asked for through getClass. Widening only on the way out leaves the stored object and its recorded class alone, so getClass for "a.n" gives the same answer before and after a getLong call.

I keep the call to get inside the try block. At present a ClassCastException raised anywhere in that expression, including inside get, is caught there, and moving the lookup out would quietly change that. Holding the result in a local Object also means the lookup happens once per call, as it does today, however many instanceof checks follow it.

Null needs a moment's thought. The comment in getBoolean explains that a null passes the cast and then fails on unboxing with a NullPointerException that is not wrapped. An instanceof test is false for null, so a null skips the widening branch, reaches the same cast and fails in the same way. That behaviour is arguable, but it is a separate question and I leave it as it is.

For a real mismatch the last step is still the cast to the getter's own wrapper, within the same try. A String read through getInt, or a Long of 5 read through getInt, throws the same ClassCastException from the same kind of cast, and the catch deals with it as before. A char is not treated as a number either: Java would widen it to int, but a stored character read as a count is more likely an error than an intention.

Float to double deserves a note, because the result can look surprising. A stored 0.1f read with getDouble now gives 0.10000000149011612 where today it throws. That is the exact value the float holds, so nothing is lost in the conversion; the rounding took place when the number became a float. It meets the rule, and leaving it out would be an odd hole in getDouble.

Callers that already ask for the exact type see no difference. The program's own tests read "a.n" with getInt and expect 5, and such a call takes the strict cast just as it does now. The one visible change is for code that uses the exception to find out whether a value is, say, really a long: it now receives a number for narrower types. Such code is probably rare, and getClass is the proper way to ask that question.

Several comments stop being accurate and have to move with the behaviour. The Javadoc of the five getters says the exception comes whenever the value is not of the required type, so each has to name the narrower types it accepts. The remark in getBoolean that the other primitive getters follow the same rules needs its exception spelled out. The class comment is the natural home for the general rule, since that is where a reader learns how types are handled.

Tests should pin both sides of the boundary. On the accepting side, a negative byte read through all five getters checks that the sign survives, Integer.MAX_VALUE read as a long and as a double checks exactness at the edge, and a float read as a double covers the mixed case. On the refusing side, an int read as a float, a long read as a double, a long read as an int and a char read as an int should all still give TypedDataException. One more check should confirm that getClass still reports the stored type after a widened read.

@@ -11,6 +11,10 @@
  * when added and the correct object type returned based on the set operation. 
  * To obtain the class information for an object, use getClass(), passing an
  * existing key to obtain the corresponding class.
+ * 
+ * <p>The numeric getters also accept a stored number of a narrower type, provided
+ * that every value of that type fits the requested type exactly. The stored value
+ * and its recorded class are not changed by such a read.
  */
 public class TypedData implements Serializable, ReadOnlyTypedDataModel, Cloneable
 {
@@ -200,7 +204,9 @@
 			// The cast sits inside the try, so a stored value of another type becomes a
 			// TypedDataException whose message names the class actually found. A null value passes
 			// the cast and then fails on unboxing with a NullPointerException, which is not
-			// wrapped. The other primitive getters below follow the same rules.
+			// wrapped. The other primitive getters below follow the same rules, except that those
+			// for short, int, long, float and double first widen a stored number of a narrower
+			// type when that can never lose information.
 			return ((Boolean) get (key)).booleanValue();
 		}
 		catch (ClassCastException ex)
@@ -256,15 +262,23 @@
 	 * Retrieves an element of a specific types, following a fixed hierarchy of subkeys.
 	 *
 	 * @param  key The key of the element to retrieve
-	 * @returns The element found at the key
-	 * @throws TypedDataException If the retrieved value is not of the
-	 * required type.
+	 * @returns The element found at the key. A stored byte is widened
+	 * to short.
+	 * @throws TypedDataException If the retrieved value is neither of the
+	 * required type nor a byte.
 	 */
 	public short getShort (String key)
 	{
 		try
 		{
-			return ((Short) get (key)).shortValue();
+			Object value = get (key);
+
+			// Every byte fits a short.
+			if (value instanceof Byte)
+			{
+				return ((Byte) value).shortValue();
+			}
+			return ((Short) value).shortValue();
 		}
 		catch (ClassCastException ex)
 		{
@@ -277,15 +291,23 @@
 	 * Retrieves an element of a specific types, following a fixed hierarchy of subkeys.
 	 *
 	 * @param  key The key of the element to retrieve
-	 * @returns The element found at the key
-	 * @throws TypedDataException If the retrieved value is not of the
-	 * required type.
+	 * @returns The element found at the key. A stored byte or short is
+	 * widened to int.
+	 * @throws TypedDataException If the retrieved value is neither of the
+	 * required type nor a byte or short.
 	 */
 	public int getInt (String key)
 	{
 		try
 		{
-			return ((Integer) get (key)).intValue();
+			Object value = get (key);
+
+			// A char is not treated as a number here, although Java itself would widen it.
+			if (value instanceof Byte || value instanceof Short)
+			{
+				return ((Number) value).intValue();
+			}
+			return ((Integer) value).intValue();
 		}
 		catch (ClassCastException ex)
 		{
@@ -298,15 +320,23 @@
 	 * Retrieves an element of a specific types, following a fixed hierarchy of subkeys.
 	 *
 	 * @param  key The key of the element to retrieve
-	 * @returns The element found at the key
-	 * @throws TypedDataException If the retrieved value is not of the
-	 * required type.
+	 * @returns The element found at the key. A stored byte, short or int
+	 * is widened to long.
+	 * @throws TypedDataException If the retrieved value is neither of the
+	 * required type nor a byte, short or int.
 	 */
 	public long getLong (String key)
 	{
 		try
 		{
-			return ((Long) get (key)).longValue();
+			Object value = get (key);
+
+			// Every smaller integral type fits a long.
+			if (value instanceof Byte || value instanceof Short || value instanceof Integer)
+			{
+				return ((Number) value).longValue();
+			}
+			return ((Long) value).longValue();
 		}
 		catch (ClassCastException ex)
 		{
@@ -319,15 +349,24 @@
 	 * Retrieves an element of a specific types, following a fixed hierarchy of subkeys.
 	 *
 	 * @param  key The key of the element to retrieve
-	 * @returns The element found at the key
-	 * @throws TypedDataException If the retrieved value is not of the
-	 * required type.
+	 * @returns The element found at the key. A stored byte or short is
+	 * widened to float.
+	 * @throws TypedDataException If the retrieved value is neither of the
+	 * required type nor a byte or short.
 	 */
 	public float getFloat (String key)
 	{
 		try
 		{
-			return ((Float) get (key)).floatValue();
+			Object value = get (key);
+
+			// An int or long is refused, because a float cannot hold all of their values
+			// exactly: 16777217 would come back as 16777216.
+			if (value instanceof Byte || value instanceof Short)
+			{
+				return ((Number) value).floatValue();
+			}
+			return ((Float) value).floatValue();
 		}
 		catch (ClassCastException ex)
 		{
@@ -340,15 +379,24 @@
 	 * Retrieves an element of a specific types, following a fixed hierarchy of subkeys.
 	 *
 	 * @param  key The key of the element to retrieve
-	 * @returns The element found at the key
-	 * @throws TypedDataException If the retrieved value is not of the
-	 * required type.
+	 * @returns The element found at the key. A stored byte, short, int or
+	 * float is widened to double.
+	 * @throws TypedDataException If the retrieved value is neither of the
+	 * required type nor a byte, short, int or float.
 	 */
 	public double getDouble (String key)
 	{
 		try
 		{
-			return ((Double) get (key)).doubleValue();
+			Object value = get (key);
+
+			// A long is refused, because a double cannot hold all of its values exactly.
+			if (value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Float)
+			{
+				return ((Number) value).doubleValue();
+			}
+			return ((Double) value).doubleValue();
 		}
 		catch (ClassCastException ex)
 		{
